WorkManager keeps package downloads going after the app's process ends, but a restarted app says nothing about them. Listeners hear of a package only after `download` has been called for it in the current process, so a running download looks as if it had vanished until the user starts it again. When the app comes back, listeners should receive progress and the final result of downloads still unfinished from an earlier run. Requesting a package that is already being downloaded currently reports every update twice; normally each should arrive once. The existing calls must keep working unchanged.

The only place that watches a job is the coroutine that `download` launches. It builds the input, enqueues the unique work, and then collects `getWorkInfosForUniqueWorkFlow` for that package, passing each `WorkInfo` to `onWorkInfo`. The `progress` map and the `listeners` list are plain in-memory collections. Nothing in `addListener` looks at WorkManager; it only appends to the list.

That would be enough if a job lived no longer than the process, but WorkManager persists its work. If the process dies while a package is queued or running, the job is rescheduled, and it may well run in a process where `download` has never been called. No coroutine collects its flow there, so `onWorkInfo` is never reached and no listener hears progress, success, failure or cancellation. The bridge module registers a listener and relays what it gets, so the user interface probably shows nothing for that package either.

Take package 7 with a job whose worker has published a fraction of 0.4. With the present lines, a new process constructs `OfflineTasks`, the listener is registered, and that is all: `progress` stays empty and the listener receives no calls, even when the job succeeds. What I want is that registering the listener leads to an `onWorkInfo(7, info)` call for the current state, then one for each later state, ending with the finished one.

The first question is how to find the jobs. The unique name contains the package id, but WorkManager looks unique work up by exact name, and a fresh process does not know which ids to ask for. Saving the active ids in `preferences` would work, but it creates a second record that can drift from what WorkManager really holds. Tags are the better fit, because they are stored with the job and come back in `WorkInfo.tags`.

So each request gets two tags. One is the shared `WORK_TAG`, used for the lookup, and the other is the job's own unique name, from which the id can be read back. For package 7 the tags are `offline-package` and `offline-package-7`. The `packageId` helper keeps only tags that start with `offline-package-`, strips that prefix and parses the rest, which yields 7. The shared tag has no trailing hyphen, so it does not match the prefix, and any other tag that WorkManager may attach is ignored for the same reason.

The unique name itself must not change by a single character. Jobs already stored on a device use it, and `cancel` has to reach them through it. I therefore move the literal into `WORK_NAME_PREFIX` with the same text, and `workName(7)` still gives `offline-package-7`. Having one constant for both building and parsing also keeps the two from diverging.

The second question is when to look. The constructor is tempting, but at that point there is no listener, and a job that finished quickly would be reported to nobody. A process may also be started only to run the worker, with no user interface at all. Looking when the first listener registers solves both, provided that the listener is added to the list before the lookup starts. An `AtomicBoolean` makes sure that a second listener does not trigger another lookup; it simply hears the next update, as it does today.

The lookup blocks on a future, so it runs in `scope`, which already uses the IO dispatcher for this sort of call. `addListener` therefore returns immediately. Only unfinished jobs are picked up. WorkManager keeps finished ones for a while, and announcing an old success or failure on every start would be wrong. A job that finishes between the lookup and the start of its follower is still reported, because the flow then delivers the finished state first.

Following jobs from two places brings up the duplicate problem. Already today, calling `download` twice for a running package leaves the job alone because of `ExistingWorkPolicy.KEEP`, but starts a second collector. If that job then succeeds, both collectors pass the finished state to `onWorkInfo`, and the listener is told twice. If I added a resumed collector without any coordination, even the first `download` call after a restart would behave like this. I therefore extract the collecting part into `follow` and keep one `Job` per package id in `followers`.

When `download` finds an existing follower, I could either leave it in place or replace it. Leaving it looks simpler, but there is a nasty gap: the previous job may have finished while its follower has not ended yet. `download` then enqueues a new job, sees an active follower, and skips; the follower ends, and the new download is watched by nobody. So `download` passes `replace = true`, and the new follower first calls `cancelAndJoin` on the old one, which lets a callback in progress return before the new collection starts. The resumed path passes `replace = false`, since an active follower is already sufficient there.

Replacement has a small cost. If a job finishes just after `KEEP` has kept it, the old follower may report the result and the new one may read the same finished state again. That window exists in the present code too, and a rare repeated result is far less harmful than a download that is never reported. In the ordinary case of two `download` calls for a running package 7, the success arrives once instead of twice.

A follower is launched from inside the `followers` lock, but the lock is held only while the map is read and written; the waiting and collecting happen in the launched coroutine. A listener that calls `download` from within a callback therefore cannot deadlock, because the replacement waits in its own coroutine and the callback is free to return. Entries of ended followers stay in the map, which is harmless: there is at most one per package id, and the `isActive` check treats them as absent.

Some limits remain. Jobs that were enqueued without tags cannot be found, so a download already queued when the user updates the app stays silent after that one restart, unless it is requested again. A job that finishes before any listener registers is not announced either; a successful one should then appear among the downloaded packages, though that depends on the worker. Cancelling a resumed download, on the other hand, now does reach the listener, because its follower sees the cancelled state.

Tests should enqueue a tagged job without going through `download`, register a listener, and check that it receives the current state and then exactly one final result. They should also check that a finished job triggers nothing on registration, that a second listener does not produce a second follower, and that two `download` calls for one held-back job lead to a single success. A further case should request a package again right after its job has finished and confirm that the new job is followed to its end. The signatures of `addListener` and `download` stay as they are, so the bridge module and the view model, which retries through `download`, need no change.

@@ -2,8 +2,10 @@
  * Runs offline package downloads as unique WorkManager jobs, one per package id, and relays their
  * state to listeners. download stores the token, queues the worker on an IO coroutine and follows
  * the job's WorkInfo flow until it finishes. Each update refreshes the shared progress map, then
- * reports either the list of active downloads or a final success or error. Deleting, listing and
- * the storage choice use the Room database and shared preferences.
+ * reports either the list of active downloads or a final success or error. Jobs outlive the
+ * process, so the first listener to register also starts the following of jobs left unfinished by
+ * an earlier run; each package has one follower. Deleting, listing and the storage choice use the
+ * Room database and shared preferences.
  */
 package offline
 
@@ -22,7 +24,9 @@
 import errors.DownloadError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -32,6 +36,7 @@
 import usecase.CleanPackage
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The offline package downloads: queues the download worker, follows its work and tells the listeners. */
 class OfflineTasks(
@@ -50,6 +55,13 @@
    * insertion order sets the order of reported downloads.
    */
   private val progress = LinkedHashMap<Int, DownloadProgress>()
+  /**
+   * The coroutine that follows the job of each package, by package id. Guarded by its own lock;
+   * the entry of a follower that has ended stays until the package is followed again.
+   */
+  private val followers = HashMap<Int, Job>()
+  /** Set once the jobs of an earlier run have been looked up, which happens once per instance. */
+  private val resumed = AtomicBoolean(false)
   private val preferences = context.getSharedPreferences("offline-tasks", Context.MODE_PRIVATE)
 
   /** The token of the latest download request, which the package server is sent. */
@@ -57,8 +69,14 @@
   var authToken = ""
     private set
 
+  /**
+   * The first listener also starts the following of downloads that an earlier process left
+   * unfinished, so that their progress and result are reported again.
+   */
   fun addListener(listener: OfflineTasksListener) {
+    // Added before the lookup, so that this listener hears the first state of each resumed job.
     listeners += listener
+    if (resumed.compareAndSet(false, true)) resumeUnfinished()
   }
 
   fun download(offlinePackage: OfflinePackage, authToken: String) {
@@ -76,16 +94,50 @@
         offlinePackage.photosUrl, offlinePackage.boundingBox)
       val request = OneTimeWorkRequestBuilder<DownloadPackageWorker>()
         .setInputData(DownloadPackageWorker.buildInputData(input, storageDir().absolutePath))
+        // The tags let a later process find the job and read its package id.
+        .addTag(WORK_TAG)
+        .addTag(workName(id))
         .build()
-      val workManager = WorkManager.getInstance(context)
       // A download of this package that is still queued or running is kept.
-      workManager.enqueueUniqueWork(workName(id), ExistingWorkPolicy.KEEP, request).result.get()
-      // Only the first WorkInfo for the name is used; transformWhile emits the finished state too,
-      // then stops collecting so the coroutine ends.
-      workManager.getWorkInfosForUniqueWorkFlow(workName(id))
-        .mapNotNull { it.firstOrNull() }
-        .transformWhile { emit(it); !it.state.isFinished }
-        .collect { onWorkInfo(id, it) }
+      WorkManager.getInstance(context)
+        .enqueueUniqueWork(workName(id), ExistingWorkPolicy.KEEP, request).result.get()
+      // Replaces a follower that is still active: it may be about to end with the previous job, and
+      // would then miss the one that was just queued.
+      follow(id, replace = true)
+    }
+  }
+
+  /**
+   * Follows the jobs that are still queued or running from an earlier process. Finished jobs are
+   * left out, since WorkManager keeps them for a while and their result would be reported anew.
+   */
+  private fun resumeUnfinished() {
+    scope.launch {
+      WorkManager.getInstance(context).getWorkInfosByTag(WORK_TAG).get()
+        .filterNot { it.state.isFinished }
+        .mapNotNull { it.packageId() }
+        .forEach { follow(it, replace = false) }
+    }
+  }
+
+  /**
+   * Relays the states of the package's job until it finishes. With an active follower for the
+   * package, replace decides whether the new one takes over or nothing happens.
+   */
+  private fun follow(id: Int, replace: Boolean) {
+    synchronized(followers) {
+      val previous = followers[id]
+      if (!replace && previous?.isActive == true) return
+      followers[id] = scope.launch {
+        // Waits for a callback in progress, so that the two do not report side by side.
+        previous?.cancelAndJoin()
+        // Only the first WorkInfo for the name is used; transformWhile emits the finished state
+        // too, then stops collecting so the coroutine ends.
+        WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(workName(id))
+          .mapNotNull { it.firstOrNull() }
+          .transformWhile { emit(it); !it.state.isFinished }
+          .collect { onWorkInfo(id, it) }
+      }
     }
   }
 
@@ -157,7 +209,14 @@
     return File((media.firstOrNull { it.type == storagePreference() } ?: media.first()).dir, "offline")
   }
 
-  private fun workName(packageId: Int) = "offline-package-$packageId"
+  /** The unique name of the package's job, which is also one of the job's tags. */
+  private fun workName(packageId: Int) = "$WORK_NAME_PREFIX$packageId"
+
+  /** The package id from the tag that holds the job's unique name, or null without such a tag. */
+  private fun WorkInfo.packageId(): Int? =
+    tags.filter { it.startsWith(WORK_NAME_PREFIX) }
+      .mapNotNull { it.removePrefix(WORK_NAME_PREFIX).toIntOrNull() }
+      .firstOrNull()
 
   /**
    * Missing output keys become empty strings or 0.
@@ -176,5 +235,9 @@
 
   private companion object {
     const val STORAGE_KEY = "storage"
+    /** Jobs are stored under this name by WorkManager, so it has to stay the same across releases. */
+    const val WORK_NAME_PREFIX = "offline-package-"
+    /** The tag that all package downloads share. */
+    const val WORK_TAG = "offline-package"
   }
 }
